Api2.getService() hands out the Retrofit proxy of whichever instance matches TmOkClient.SAAS_V2 at that moment. When the SaaS host changes, any ApiService2 reference kept from an earlier call keeps sending requests to the old host. Only a fresh getService() call picks up the new one. The rebuild check is also unguarded, so two threads noticing the same change can each build their own Retrofit stack. Any reference to the service should always talk to the current host on its next call, and a host change should lead to exactly one rebuild.

Today getService() reads SingleHolder.INSTANCE and compares its captured mBaseUrl with the live TmOkClient.SAAS_V2. If they differ, it builds a new Api2 and stores it in INSTANCE. Either way it returns that instance's mService, which is the Retrofit proxy created in the constructor against mBaseUrl. The object a caller receives is therefore bound for life to the host that was current when getService() ran. The class comment and the comment inside getService() both admit this: a previously handed-out ApiService2 still points at the old base URL.

The cause is structural. Retrofit fixes the base URL at build time, so a host switch can only be followed by building a new Retrofit instance. The current design then hands the caller a direct reference to one particular build. Whoever holds that reference is outside the rebuild logic, because the comparison lives in getService() and not in the calls made on the service.

Here is an example. SAAS_V2 names host A, and a screen calls getService() and keeps the result in a field. The app config then switches SAAS_V2 to host B. Under the present lines, the stored reference's getPermissionV2(header, map) still builds a call against host A. Only some other code calling getService() again would build a B instance, and the stored reference never sees it. Under the new lines, the stored reference is a forwarding proxy. Calling getPermissionV2 on it first resolves the Api2 for B, building it once if needed, and then invokes the real Retrofit method on it, so the call goes to host B.

The second weakness is the check-then-act in getService(). INSTANCE is volatile, so a replacement becomes visible. However, two threads can both see the mismatch, both construct an Api2, and both write INSTANCE. Each construction creates a Retrofit instance and its method cache. The last writer wins and the other instance is simply lost. The code does not break, but it does duplicate work at exactly the moment a host switch happens.

My plan is for getService() to return one fixed ApiService2 built with java.lang.reflect.Proxy over an InvocationHandler. The handler resolves the current Api2 on every method call and forwards the Method and its arguments to that instance's mService. The rebuild logic moves into a private static current() method. It reads INSTANCE once and compares it with SAAS_V2. Only on a mismatch does it take the Api2.class lock and repeat the comparison against a fresh read of INSTANCE before building. That is double-checked locking on a volatile field, which is correct. The common path, where the host has not changed, costs one volatile read and one equals, one read fewer than today, and takes no lock.

I considered making getService() synchronized as a whole. That only fixes the race and still hands out host-bound references, and it adds a lock to every call site. I also considered an OkHttp interceptor that rewrites the host per request. The client comes from TmOkClient's shared engine, and interceptors belong there, not here. Rewriting hosts would also bypass Retrofit's relative path resolution under the SAAS_V2 path, which the constructor comment relies on. A forwarding proxy keeps every Retrofit build exactly as it is now and only changes which build a call reaches.

The forwarding handler has to treat Object's methods carefully. A JDK proxy routes equals, hashCode and toString through the handler. Forwarding them to whichever Retrofit proxy is current would make the shared object's hash code change after a host switch, which is surprising for anything that puts it in a collection. The handler therefore answers those three itself. Equals means identity with the proxy, hashCode is the proxy's identity hash, and toString is a fixed label. Every other method belongs to ApiService2 and is forwarded.

Exceptions need attention so that callers see what they see today. Method.invoke wraps anything the target throws in InvocationTargetException. Retrofit throws IllegalArgumentException when it parses a broken annotation, and callers would otherwise receive the wrapper instead of the original. The handler catches InvocationTargetException and rethrows its cause, so those exceptions reach the caller unchanged. Any failure in building a new Api2 happens inside current() and propagates as it does today. One example is the exception Retrofit throws when SAAS_V2 does not end in a slash, as the constructor comment warns.

There is one subtlety I want to state in the comment and not hide. Every ApiService2 method returns a cold Observable, but Retrofit creates the underlying Call when the method is invoked, not when the Observable is subscribed. The forwarding picks the host at invocation time. An Observable obtained before a host switch and subscribed after it still targets the old host. That matches today's behaviour for a freshly fetched service and is the natural granularity, so I document it rather than work around it.

For callers, the visible change is that getService() now always returns the same object, including across host switches. Previously the returned object changed after a switch. Every existing call site chains a method straight off Api2.getService(), for example getHistoryListV2(config.header, params) or delImageText(TMServerConfig.BASE_URL, updatePicRequest). Those keep compiling and get the same Observable types with the same requests. None of them compares service references, so the stable identity is harmless and is arguably what a reader would have expected.

The holder stays lazy. I put the shared proxy in SingleHolder next to INSTANCE. The first getService() call initialises the holder, which builds the first Api2 exactly as now, and creates the proxy once. The proxy uses ApiService2's own class loader and implements only that interface. The interface has no default methods, so forwarding through Method.invoke to the Retrofit proxy covers every declared method.

Several comments become false and need mending. The class comment says a kept reference keeps the old host. The mBaseUrl comment says getService() does the comparison. The volatile comment says getService() writes INSTANCE. The SingleHolder comment says getService() replaces the instance. They now all refer to current() or describe the forwarding. The mService comment is reworded to say that calls are forwarded to it while SAAS_V2 stays the same. New imports for InvocationHandler, InvocationTargetException, Method and Proxy go next to the existing java.util imports.

A test should do the following. Point SAAS_V2 at a mock server A, keep the result of getService(), and switch SAAS_V2 to mock server B. Then call, say, getLiveConfig on the kept reference and subscribe. The request must arrive at B. The test should also check that getService() returns the same object before and after the switch, and that its hashCode does not change. A second test should start many threads after a switch, each invoking a method, and assert that INSTANCE is replaced only once. It can check this by counting constructions with a test hook. A third test should check that an annotation error from Retrofit surfaces as IllegalArgumentException and not as InvocationTargetException.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit proxy for the SaaS live-streaming endpoints in ApiService2, pointed
  * at whatever TmOkClient.SAAS_V2 holds when it is built. getService() creates it lazily through
- * the holder class. It rebuilds the proxy whenever SAAS_V2 no longer matches the URL the current
- * instance captured, so a reference kept from an earlier call keeps using the old host. Every
- * request goes through the OkHttp client that TmOkClient supplies. Gson turns JSON bodies into the
+ * the holder class and hands out one forwarding ApiService2. On every method call, that object
+ * rebuilds the Retrofit proxy if SAAS_V2 no longer matches the URL the current instance captured,
+ * so a reference kept from an earlier call follows the new host on its next call. Every request
+ * goes through the OkHttp client that TmOkClient supplies. Gson turns JSON bodies into the
  * response types, and RxJava2 wraps each call in an Observable.
  */
 package com.pelbelio.news.mobile.live_xm.network;
@@ -30,6 +31,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +67,13 @@
 public class Api2 {
 
     /**
-     * Built in the constructor, so every caller of getService() shares this Retrofit proxy and its
-     * OkHttp connection pool while SAAS_V2 stays the same.
+     * Built in the constructor. Every call made through getService() is forwarded to this Retrofit
+     * proxy and its OkHttp connection pool while SAAS_V2 stays the same.
      */
     private ApiService2 mService;
     /**
      * Captured once per instance when the field initializer runs, which is before the constructor
-     * body, so the builder below reads this copy. getService() later compares it with the live
+     * body, so the builder below reads this copy. current() later compares it with the live
      * SAAS_V2 to detect a host change.
      */
     private final String mBaseUrl = TmOkClient.SAAS_V2;
@@ -92,30 +97,81 @@
     }
 
     /**
+     * Returns one ApiService2 that stays valid across host changes. Each method call looks up the
+     * Api2 built for the current SAAS_V2, rebuilding it first if the value has changed, and
+     * forwards to its Retrofit proxy. A reference kept from an earlier call therefore follows the
+     * new host on its next call. The Observable a call returns is still bound to the host that was
+     * current when the method was invoked, not when it is subscribed.
+     */
+    public static ApiService2 getService() {
+        return Api2.SingleHolder.PROXY;
+    }
+
+    /**
      * Example: the holder was built while SAAS_V2 named host A. After SAAS_V2 becomes host B,
      * equals fails, so a new Api2 is built against B and stored, and later calls reuse it until
-     * the value changes again.
-     */
-    public static ApiService2 getService() {
+     * the value changes again. The check is repeated under the class lock, so threads that notice
+     * the same change build only one new instance.
+     */
+    private static Api2 current() {
+        Api2 instance = Api2.SingleHolder.INSTANCE;
         // SAAS_V2 changes when the app config names another SaaS host: build for that one
-        if (!Api2.SingleHolder.INSTANCE.mBaseUrl.equals(TmOkClient.SAAS_V2)) {
-            // The previous instance is discarded, but any ApiService2 already handed out still
-            // points at the old base URL.
-            Api2.SingleHolder.INSTANCE = new Api2();
+        if (!instance.mBaseUrl.equals(TmOkClient.SAAS_V2)) {
+            synchronized (Api2.class) {
+                instance = Api2.SingleHolder.INSTANCE;
+                if (!instance.mBaseUrl.equals(TmOkClient.SAAS_V2)) {
+                    instance = new Api2();
+                    Api2.SingleHolder.INSTANCE = instance;
+                }
+            }
         }
-        return Api2.SingleHolder.INSTANCE.mService;
-    }
-
-    /**
-     * Holder idiom: INSTANCE is created lazily, only when getService() first touches this class,
-     * not when Api2 itself is loaded; getService() replaces it when SAAS_V2 changes.
+        return instance;
+    }
+
+    /**
+     * Forwards every ApiService2 call to the service of the Api2 that matches SAAS_V2 at the
+     * moment of the call. equals, hashCode and toString are answered by the handler itself, so
+     * the shared proxy keeps a stable identity and hash code across host changes.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "Api2.ApiService2 forwarding proxy";
+            }
+            try {
+                return method.invoke(current().mService, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what Retrofit threw, so callers see the same exceptions as before.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Holder idiom: INSTANCE and PROXY are created lazily, only when getService() first touches
+     * this class, not when Api2 itself is loaded; current() replaces INSTANCE when SAAS_V2 changes.
      */
     private static class SingleHolder {
         /**
-         * volatile makes the replacement written by getService() visible to other threads that
+         * volatile makes the replacement written by current() visible to other threads that
          * read INSTANCE afterwards.
          */
         private static volatile Api2 INSTANCE = new Api2();
+
+        /**
+         * Created once and returned by every getService() call.
+         */
+        private static final ApiService2 PROXY = (ApiService2) Proxy.newProxyInstance(
+                ApiService2.class.getClassLoader(),
+                new Class<?>[]{ApiService2.class},
+                new ForwardingHandler());
     }
 
 
